When the stand-in server turns down one of the test helper's form POSTs, such as a register or login, the test fails with a bare HTTP error and no hint of what the server objected to. The failure should name the request path and status and carry the server's answer, so broken fixtures can be diagnosed.

Every helper here except `as`, namely `register`, `imToken` and `data`, goes through `call`. It posts the form and then reads `c.getInputStream()` directly. When the server answers with a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` from `getInputStream`. That exception is then wrapped in `UncheckedIOException`. Its message is probably the JDK's generic "Server returned HTTP response code: … for URL: …". The response body, which is where the server explains the refusal, sits unread in the error stream. This matters most in `register`, which chains three calls: SMS verify, register, and modifypwd. A failed fixture there tells the test author nothing.

I want `call` to check `getResponseCode()` before it reads anything. At or above `HttpURLConnection.HTTP_BAD_REQUEST`, it should throw an `IOException` that names the path and status and includes the body from `getErrorStream()`. I throw an `IOException` on purpose. The existing catch then wraps it in `UncheckedIOException`, so callers see the same exception type as today and only the message gets richer. I don't want to inspect the JSON for a missing "data" field. `register` ignores the answer of `/users/modifypwd`, which may legitimately carry no data, so a check like that could break callers that work today.

`getErrorStream()` can return null when the server sent no body. A try-with-resources on a null resource is allowed, and I return an empty string in that case. Successful answers take exactly the same path as before, so every caller still gets the same "data" element. The only new import is `java.io.InputStream`.

Take a server that answers `/users/register` with status 500 and body `{"code":1,"msg":"bad sms code"}`. Today the test dies with an `UncheckedIOException` whose message is the generic response-code text, and the body is lost. After the change, the message reads "POST /users/register answered 500: {"code":1,"msg":"bad sms code"}". A 200 answer from `/users/login` still yields its "data" object unchanged. A test that forces a rejected register should pin down that the message contains the path, the status and the body.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -73,6 +74,10 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("POST " + path + " answered " + status + ": " + errorBody(c));
+            }
             String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             return JsonParser.parseString(answer).getAsJsonObject().get("data");
         } catch (IOException e) {
@@ -80,6 +85,13 @@
         }
     }
 
+    /** The body the server sent with a failed answer, or an empty string when it sent none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream err = c.getErrorStream()) {
+            return err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private SignIn() {
     }
 }
